Every test here saves a transfer once, starting from an empty screen. The re-transfer delete button is pressed in only one place, and nothing checks the screen right after it. Nothing covers opening a transfer that was already saved, changing it and saving it again. So several things go unchecked:

- whether deleting a row frees a place under the two-row limit,
- whether the arrival-time and hospital checks compare against the rows that are left,
- whether a second save replaces the stored transfer, including a switch to no transfer.

These are everyday corrections, and the tests should pin them down.

The test class drives the transfer screen the way a user would. `open()` builds the activity and waits for the network. `transferTo` and `reTransferTo` fill in the transfer and one re-transfer row. `save()` presses the save button. `refused` checks that a save was turned down with a given toast. Almost every test follows the same shape: fill an empty screen, save once, reopen, and compare what is restored. The single place that deletes a re-transfer is the end of `aHospitalTwiceAndHospitalsLeftOutAreRefused`. There `Screens.click(transfer, R.id.re_transfer_delete_btn)` is followed directly by `save()` and the finishing check. That shows the save succeeds, but nothing checks the layout after the delete, and nothing checks what is stored.

That leaves two kinds of user behaviour without coverage. The first is deleting a re-transfer row while others are present. The first test notes that the add button is disabled after two re-transfers. Nobody checks that deleting one enables it again. Nobody checks that the row left behind keeps its own hospital and time. And nobody checks that the ordering and neighbour checks then run against the rows that actually remain, rather than what was there before the delete. The second kind is editing a saved transfer. Every `open()` after a save is used only to read values back. No test changes a restored screen and saves it a second time, even though the restored rows are rebuilt by the screen itself. That path probably differs from rows added by hand.

For deleting a particular row, the existing `Screens.click(transfer, R.id.re_transfer_delete_btn)` is not enough. Looking the id up from the activity most likely finds the first delete button in the layout, so it cannot target the second row. `reTransferTo` already hands back the row it filled in. So I want a small static helper, next to it, that takes a row, calls `performClick()` on that row's `re_transfer_delete_btn`, and then runs `Screens.idle()`. This is the same pair of calls `chooseBookMark` uses on its button. It keeps the tests in terms of rows, as `reTransferTo` already does.

The second helper covers a pattern every new test repeats: save, assert that the screen is finishing, open again. I place it right after `save()` and call it `saveAndReopen`. It keeps the `assertTrue(transfer.isFinishing())` check inside, so each use still proves the save was accepted before the reopen reads anything back. I do not change the existing tests to use it, apart from the one whose ending I am sharpening. The others read clearly as they are, and rewriting them would be churn.

The first new case sits after the large round-trip test. It transfers to 국립중앙의료원 at 10:00, then re-transfers to 서울적십자병원 at 10:40 and to 서울대학교병원 at 11:30. It confirms the add button is disabled, deletes the first row, and expects one child left whose hospital text is 서울대학교병원. The add button should be enabled again. A third hospital, 서울적십자병원 at 12:00, then goes into the freed place, and the button is disabled once more. After save and reopen there should be exactly two rows, in the order 서울대학교병원 then 서울적십자병원, with the second at "12:00:00". I deliberately avoid asserting time texts before saving. The only format the file shows for times is the restored "10:00:00" form, and the picker's display before saving may well differ.

The second case pins the arrival check to the remaining rows. Under the present file, a 10:40 row followed by a 10:20 row is refused with "병원 도착시간이 올바르지 않습니다.\n도착시간을 확인해주세요.". That is already tested. In the new case, the same pair is refused, then the 10:40 row is deleted. With it gone, 10:20 follows the transfer arrival at 10:00 and should be accepted. After reopen, one row remains with "10:20:00". If the screen kept comparing against a stale list of arrivals, this save would still be refused, and the test would catch it.

The third case does the same for the hospital neighbour check. The existing comment says a re-transfer to the same hospital as the transfer just before it is refused. That suggests the rule only looks at direct neighbours. Take 국립중앙의료원, then 서울적십자병원, then 국립중앙의료원 again: no two neighbours match. Deleting the middle row makes the two 국립중앙의료원 entries neighbours, and the save should be refused with "재이송 병원이 올바르지 않습니다.\n재이송 병원을 확인해주세요.". To show the refusal is only about that pair, the case then picks 서울대학교병원 for the remaining row through `choose`, saves, and expects the screen to finish.

I also sharpen the end of `aHospitalTwiceAndHospitalsLeftOutAreRefused` without loosening anything. After the delete click, it now asserts the re-transfer layout has no children. The save then goes through `saveAndReopen`, which still asserts finishing. After reopening, it checks that 국립중앙의료원 is restored as the transfer hospital and that no re-transfer row comes back. Before, a deleted row that was still saved would only have shown up in a later test, if at all.

The fourth case is the real edit of a saved transfer. It saves a transfer to 국립중앙의료원 at 10:00 with re-transfers to 서울적십자병원 at 10:40 and 서울대학교병원 at 11:30, then reopens. Two rows should be restored, and the add button should be disabled. Restored rows should count against the limit just as added ones do, and that is worth pinning. The case then changes the transfer hospital to 서울적십자병원 and the arrival to 10:10. It deletes the first restored row, which has to go anyway, since it would now match the transfer hospital right before it. The add button should then be enabled. After the second save and reopen, the screen should show 서울적십자병원, "10:10:00", and a single row for 서울대학교병원 at "11:30:00". I chose 10:10 rather than an hour below ten so the expected text does not depend on zero-padding of the hour, which the file never shows.

The last case turns a saved transfer into no transfer. It saves a plain transfer, reopens, and confirms the yes toggle is checked. It then clicks `transfer_no_btn` and `non_transfer_except_btn` and types the same note the existing no-transfer test uses. After the second save and reopen, the no toggle and the except toggle should be checked, and the yes toggle and the police toggle should not. I leave the re-transfer rows out of this case. `aReTransferOutlastsATriedNoTransfer` only shows that rows survive a switch that was never saved. What the screen stores for rows under a saved no-transfer is a separate question, and I would rather not fix it by guesswork.

There are edge cases around the row references. `reTransferTo` always fills the last child. So after a delete, the next `reTransferTo` still targets the freshly added row, and `View` references kept from earlier calls stay valid for the rows not deleted. In the reopened screens I read rows back through `getChildAt` on a freshly fetched layout. The old `LinearLayout` belongs to the finished activity, so I reassign `added` after each reopen rather than reusing it.

Everything here uses only calls already in the file: `performClick`, `Screens.idle`, `Screens.click`, `choose`, `pick`, `text`, the toggles and `LinearLayout.getChildCount`. No new imports are needed. No existing assertion is removed or relaxed. The one test whose ending changes keeps its finishing check and gains the layout and reopen checks.

@@ -161,6 +161,12 @@
         return row;
     }
 
+    /** 재이송 행의 삭제 버튼을 누른다 */
+    static void delete(View row) {
+        row.findViewById(R.id.re_transfer_delete_btn).performClick();
+        Screens.idle();
+    }
+
     /**
      * A refused save shows the message and leaves the screen open.
      */
@@ -173,6 +179,16 @@
     void save() {
         Screens.click(transfer, R.id.transfer_save_btn);
         Screens.network();
+    }
+
+    /**
+     * An accepted save closes the screen, which is then opened again as the patient main screen
+     * would.
+     */
+    void saveAndReopen() {
+        save();
+        assertTrue(transfer.isFinishing());
+        open();
     }
 
     @Test
@@ -237,6 +253,34 @@
     }
 
     @Test
+    public void deletingAReTransferLetsAnotherBeAdded() {
+        open();
+        transferTo("국립중앙의료원", 10, 0);
+        View first = reTransferTo("서울적십자병원", 10, 40);
+        reTransferTo("서울대학교병원", 11, 30);
+        assertFalse(view(R.id.transfer_add_btn).isEnabled());
+
+        // Deleting a row frees its place, and the row left keeps the hospital chosen for it.
+        delete(first);
+        LinearLayout added = view(R.id.transfer_add_layout);
+        assertEquals(1, added.getChildCount());
+        assertEquals("서울대학교병원", text(added.getChildAt(0), R.id.re_transfer_hospital_et));
+        assertTrue(view(R.id.transfer_add_btn).isEnabled());
+
+        reTransferTo("서울적십자병원", 12, 0);
+        assertEquals(2, added.getChildCount());
+        assertFalse(view(R.id.transfer_add_btn).isEnabled());
+        saveAndReopen();
+
+        added = view(R.id.transfer_add_layout);
+        assertEquals(2, added.getChildCount());
+        assertEquals("서울대학교병원", text(added.getChildAt(0), R.id.re_transfer_hospital_et));
+        assertEquals("11:30:00", text(added.getChildAt(0), R.id.re_transfer_arrival_time_tv));
+        assertEquals("서울적십자병원", text(added.getChildAt(1), R.id.re_transfer_hospital_et));
+        assertEquals("12:00:00", text(added.getChildAt(1), R.id.re_transfer_arrival_time_tv));
+    }
+
+    @Test
     public void hospitalRejectionWithTheRequesterSignature() {
         open();
         transferTo("국립중앙의료원", 10, 0);
@@ -319,6 +363,27 @@
         assertTrue(transfer.isFinishing());
     }
 
+    /**
+     * The arrival check compares each row with the one now before it, so deleting a row changes
+     * what the next row is checked against.
+     */
+    @Test
+    public void theArrivalCheckFollowsTheRowsLeftAfterADelete() {
+        open();
+        transferTo("국립중앙의료원", 10, 0);
+        View first = reTransferTo("서울적십자병원", 10, 40);
+        reTransferTo("서울대학교병원", 10, 20);
+        refused("병원 도착시간이 올바르지 않습니다.\n도착시간을 확인해주세요.");
+
+        // Without the 10:40 row, 10:20 follows the transfer arrival at 10:00 and is accepted.
+        delete(first);
+        saveAndReopen();
+        LinearLayout added = view(R.id.transfer_add_layout);
+        assertEquals(1, added.getChildCount());
+        assertEquals("서울대학교병원", text(added.getChildAt(0), R.id.re_transfer_hospital_et));
+        assertEquals("10:20:00", text(added.getChildAt(0), R.id.re_transfer_arrival_time_tv));
+    }
+
     @Test
     public void aHospitalTwiceAndHospitalsLeftOutAreRefused() {
         open();
@@ -339,6 +404,29 @@
 
         // 재이송을 지우면 저장된다
         Screens.click(transfer, R.id.re_transfer_delete_btn);
+        assertEquals(0, ((LinearLayout) view(R.id.transfer_add_layout)).getChildCount());
+        saveAndReopen();
+        assertEquals("국립중앙의료원", text(R.id.transfer_hospital_et));
+        // The deleted re-transfer is not stored, so none comes back.
+        assertEquals(0, ((LinearLayout) view(R.id.transfer_add_layout)).getChildCount());
+    }
+
+    /**
+     * The same hospital twice is allowed with another between them, but deleting the one between
+     * makes them neighbours and the save is refused.
+     */
+    @Test
+    public void deletingTheHospitalBetweenMakesTheSameHospitalTwice() {
+        open();
+        transferTo("국립중앙의료원", 10, 0);
+        View first = reTransferTo("서울적십자병원", 10, 40);
+        reTransferTo("국립중앙의료원", 11, 30);
+        delete(first);
+        refused("재이송 병원이 올바르지 않습니다.\n재이송 병원을 확인해주세요.");
+
+        // 남은 재이송 병원을 바꾸면 저장된다
+        View left = ((LinearLayout) view(R.id.transfer_add_layout)).getChildAt(0);
+        choose(left.findViewById(R.id.re_transfer_hospital_et), "서울대학교병원");
         save();
         assertTrue(transfer.isFinishing());
     }
@@ -396,6 +484,35 @@
     }
 
     @Test
+    public void aSavedTransferCanBeChangedAndSavedAgain() {
+        open();
+        transferTo("국립중앙의료원", 10, 0);
+        reTransferTo("서울적십자병원", 10, 40);
+        reTransferTo("서울대학교병원", 11, 30);
+        saveAndReopen();
+
+        // Restored re-transfers count toward the limit of two like added ones.
+        LinearLayout added = view(R.id.transfer_add_layout);
+        assertEquals(2, added.getChildCount());
+        assertFalse(view(R.id.transfer_add_btn).isEnabled());
+
+        // The transfer hospital becomes 서울적십자병원, so the first re-transfer, to the same
+        // hospital, is deleted before saving again.
+        choose(view(R.id.transfer_hospital_et), "서울적십자병원");
+        pick(view(R.id.transfer_arrival_date_tv), 2026, 12, 10, view(R.id.transfer_arrival_time_tv), 10, 10);
+        delete(added.getChildAt(0));
+        assertTrue(view(R.id.transfer_add_btn).isEnabled());
+        saveAndReopen();
+
+        assertEquals("서울적십자병원", text(R.id.transfer_hospital_et));
+        assertEquals("10:10:00", text(R.id.transfer_arrival_time_tv));
+        added = view(R.id.transfer_add_layout);
+        assertEquals(1, added.getChildCount());
+        assertEquals("서울대학교병원", text(added.getChildAt(0), R.id.re_transfer_hospital_et));
+        assertEquals("11:30:00", text(added.getChildAt(0), R.id.re_transfer_arrival_time_tv));
+    }
+
+    @Test
     public void aReceiverSignWithoutTheReceiverIsNotKept() {
         open();
         transferTo("국립중앙의료원", 10, 0);
@@ -404,6 +521,25 @@
 
         open();
         assertNull(PatTransferVOManager.getPatTransferVO().getUndtakeManSign());
+    }
+
+    @Test
+    public void aSavedTransferCanBeTurnedIntoNoTransfer() {
+        open();
+        transferTo("국립중앙의료원", 10, 0);
+        saveAndReopen();
+        assertTrue(((ToggleButton) view(R.id.transfer_yes_btn)).isChecked());
+
+        Screens.click(transfer, R.id.transfer_no_btn);
+        Screens.click(transfer, R.id.non_transfer_except_btn);
+        ((EditText) view(R.id.non_transfer_except_etc_et)).setText("보호자 도착 후 자가 이송");
+        saveAndReopen();
+
+        assertTrue(((ToggleButton) view(R.id.transfer_no_btn)).isChecked());
+        assertFalse(((ToggleButton) view(R.id.transfer_yes_btn)).isChecked());
+        assertTrue(((ToggleButton) view(R.id.non_transfer_except_btn)).isChecked());
+        assertFalse(((ToggleButton) view(R.id.non_transfer_police_btn)).isChecked());
+        assertEquals("보호자 도착 후 자가 이송", text(R.id.non_transfer_except_etc_et));
     }
 
     @Test
